The audit script list presenter forgets which page it was asked for as soon as it sends the request. The activity passes `page++` into `loadAuditScriptList`, so its own counter has already moved on by the time an error comes back. Retrying the failed page, or asking for the following one, means rebuilding the page number outside the presenter. The presenter should remember the last page it requested. It should offer a way to reload that page after an error and a way to load the next page. It should also say when no page has been requested yet. Existing calls must behave as they do today.

Today `loadAuditScriptList(int pageNum)` puts the number into a `HashMap` under "pageNum" and passes `api.getAuditScriptList(param)` to `bindSubScribe`. The result reaches the host only through the `SuccessListener` and `ErrorListener` it was cast to. The page number is a local parameter and nothing keeps it once the call returns. The activity calls the method as `scriptLoader.loadAuditScriptList(page++)`, so its counter is already one past the requested page when the response arrives. When the error listener fires, the host has to work out `page - 1` itself to retry, and the presenter cannot help.

The need is small and tied to this presenter's job of paging through scripts awaiting audit. I want the presenter to record the last page number it requested. On top of that it gets two convenience methods: one reloads exactly that page, and one requests the page after it. A getter exposes the recorded number so a host can show or compare it.

The code suggests an alternative: keep a full paging cursor in the presenter and have the host stop passing numbers. That would change how the existing caller works, and it would force me to guess the first page number, 0 or 1. Nothing in these lines says which the server expects. So I only record what the caller passes. The new methods refuse to act until one real request has been made. The caller keeps choosing the starting page, and `loadAuditScriptList(int)` keeps its signature and still sends the same "pageNum" map to the same API call.

Because no page may have been requested yet, I need a sentinel. I use a private constant `NO_PAGE` of -1, which a real page number never is, as the initial value of `lastPageNum`. `reloadLastPage()` and `loadNextPage()` return a boolean. It is false when `lastPageNum` is still `NO_PAGE` and nothing is sent. It is true when a request went out. `getLastPageNum()` returns the recorded value or -1. Both new methods go through `loadAuditScriptList`, so the recording happens in one place and the request is built exactly as before.

Here is an example. The host calls `loadAuditScriptList(1)` and its own counter becomes 2. Under the present code, if the error listener fires, the presenter holds nothing and the host must send 1 again by subtracting. Under the new code `lastPageNum` is 1. `reloadLastPage()` sends a map with "pageNum" = 1 and returns true, and `loadNextPage()` would send "pageNum" = 2. On a freshly built presenter, both methods return false and no request is bound.

There are some edge cases. `loadNextPage()` advances from the last requested page, not the last successful one. If the host calls it after a failure, the failed page is skipped, so the intended pattern is reload on error and next on success. I will state that in the method comment. Calling `loadNextPage()` twice before any response arrives records 2 and then 3 and sends both requests. That matches what two `page++` calls do today, so I keep it. Arbitrary numbers such as 0 or negative ones are still passed through as-is, as they are now.

Nothing else in the class has to change. The constructors do not touch the new field, since its initializer covers all four host types. The header comment explains how results flow back to the host, and I extend it with a sentence saying the presenter now remembers the requested page. The activity keeps compiling and behaving the same, because it only calls the constructor and `loadAuditScriptList`.

A test should build the presenter with a stubbed `ScriptApi` and check several things. `getLastPageNum()` starts at -1, and both new methods return false without calling `getAuditScriptList`. After `loadAuditScriptList(3)`, `reloadLastPage()` calls the API with a map holding "pageNum" = 3, and `loadNextPage()` calls it with 4 and leaves `getLastPageNum()` at 4. A plain `loadAuditScriptList` call should still produce a one-entry map holding only "pageNum".

@@ -2,7 +2,9 @@
  * Loads a page of scripts awaiting audit through ScriptApi for a fragment or activity host. The
  * host must implement SuccessListener and ErrorListener, because each constructor casts it to both
  * types and passes them to SubscriptionBinder. loadAuditScriptList hands its request to
- * bindSubScribe, so the result comes back to the host only through those listeners.
+ * bindSubScribe, so the result comes back to the host only through those listeners. The presenter
+ * remembers the last page it requested, so the host can reload that page after an error or move on
+ * to the following page without keeping its own copy of the number.
  */
 package com.milelia.murdermystery.script.presenter;
 
@@ -32,6 +34,10 @@
     //请求错误回调
     private ErrorListener view;
     private Context context;
+    //尚未请求任何页时的页码标记
+    private static final int NO_PAGE = -1;
+    //最近一次请求的页码
+    private int lastPageNum = NO_PAGE;
 
     public ScriptAuditPresenter(RxFragment rxFragment) {
         // The fragment's context comes from getContext, which is null while the fragment is not
@@ -76,9 +82,43 @@
      * 加载待审核剧本列表
      */
     public void loadAuditScriptList(int pageNum) {
+        lastPageNum = pageNum;
         // Only pageNum goes into the query map, and no page size is sent.
         HashMap<String, Integer> param = new HashMap<>();
         param.put("pageNum", pageNum);
         bindSubScribe(api.getAuditScriptList(param));
     }
+
+    /**
+     * 重新加载最近一次请求的页，用于请求失败后重试
+     *
+     * @return 尚未请求过任何页时返回false，且不发出请求
+     */
+    public boolean reloadLastPage() {
+        if (lastPageNum == NO_PAGE) {
+            return false;
+        }
+        loadAuditScriptList(lastPageNum);
+        return true;
+    }
+
+    /**
+     * 加载最近一次请求页的下一页；请求失败后应先调用reloadLastPage，否则会跳过失败的页
+     *
+     * @return 尚未请求过任何页时返回false，且不发出请求
+     */
+    public boolean loadNextPage() {
+        if (lastPageNum == NO_PAGE) {
+            return false;
+        }
+        loadAuditScriptList(lastPageNum + 1);
+        return true;
+    }
+
+    /**
+     * @return 最近一次请求的页码，尚未请求时为-1
+     */
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
 }
